The application starts the X5 web environment in onCreate, but the result QbSdk hands back is thrown away, because both callbacks are empty. A screen that shows web content therefore cannot tell whether the X5 core was loaded, failed to load, or is still starting. Please let the rest of the app find out. It should be possible to ask for the current outcome, with "not known yet" distinct from failure, and to be told once when it arrives, on the main thread. A screen that goes away early must be able to stop waiting.

The callback object passed to QbSdk receives a Boolean in onViewInitFinished, and the body contains nothing but a comment saying that X5 initialization is complete. The existing comment above it admits the consequence: success or failure never reaches the rest of the app. The information arrives in the application class and is lost there, so this class is the right place to keep it. Nothing about how X5 is started needs to change for that.

Two questions have to be answerable. The first is "what is the outcome now?", and a plain Boolean property cannot answer it honestly, because false would mean both "failed" and "not reported yet". I therefore make x5CoreLoaded a nullable Boolean with a private setter: null until the report, then exactly the value QbSdk gave. The second question is "tell me when you know", which needs listeners, since a screen that opens during startup would otherwise have to poll the property.

I put these members on the application object itself and not in the companion object. The state belongs to the running application, and code elsewhere already reaches that object, since MainActivity passes MyApplication.INSTANCE to Luban. A LiveData would also fit the job, but these lines do not show that the lifecycle library is available here, and a small list of function values does the same work with only the standard library. The existing members keep their names and types, so the MainActivity call compiles as before.

Threading is the main design decision. The lines around the callback do not say which thread QbSdk uses for onViewInitFinished, and I do not want every listener to deal with that question before touching a view. So the callback posts the result to the main looper, and the property and the listener list are used on the main thread only. That removes the need for a lock, and it makes removal exact: a listener removed on the main thread before its turn is never called. The cost is that the outcome becomes visible one main-thread message later than QbSdk reports it, which does not matter for this purpose.

Take a screen that registers a listener before QbSdk has reported, after which onViewInitFinished(false) arrives. Today the false reaches an empty body and has no effect at all. With the change, x5CoreLoaded is null when the screen registers, so the listener is stored. The posted message then sets x5CoreLoaded to false and calls the listener with false. If another screen registers after onViewInitFinished(true) has been processed, nothing is stored and its listener is called immediately with true.

Each listener is taken off the list before it is called, so it runs once and the application holds no reference to it afterwards. This also covers a listener that registers another one while it is being called: the property is already set by then, so the new one gets its answer at once. If QbSdk were to report a second time, the property would take the newer value, but listeners already served would not be called again.

There is one leak to guard against. If the report never comes, a stored listener that captures an Activity would be held for as long as the process lives. That is why removal is part of the feature, and a screen should call it when it is destroyed. Removal compares function values, so the caller has to keep the same instance that it registered; I state this in the comment. I leave onCoreInitFinished empty, because it carries no result and so cannot tell success from failure.

A test should pin down that x5CoreLoaded is null before any report, that true and false both come through unchanged, that a listener registered early is called exactly once, that one registered late is called immediately, and that a removed listener is never called. The comment about the empty callbacks stops being true, so it has to be rewritten, and the file's opening summary should mention the new members.

@@ -1,13 +1,16 @@
 /*
  * Application entry point. attachBaseContext installs MultiDex, and onCreate stores the instance
  * in INSTANCE, initializes ARouter, enables cookies and starts the X5 web environment through
- * QbSdk. di exposes the app-wide Kodein container.
+ * QbSdk. di exposes the app-wide Kodein container. x5CoreLoaded and addX5InitListener report how
+ * the X5 start ended.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.garrodex.invoice_web.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import androidx.multidex.MultiDex
@@ -43,6 +46,44 @@
         import(globalRepositoryModule)
     }
 
+    /**
+     * Outcome of the X5 start: null until QbSdk has reported it, then true if the X5 core was
+     * loaded and false if it was not. Read it on the main thread.
+     */
+    var x5CoreLoaded: Boolean? = null
+        private set
+
+    /** Listeners still waiting for the outcome. Used on the main thread only. */
+    private val x5InitListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Calls listener once with the outcome of the X5 start: immediately if it is already known,
+     * otherwise as soon as QbSdk reports it. Call this on the main thread.
+     */
+    fun addX5InitListener(listener: (Boolean) -> Unit) {
+        val loaded = x5CoreLoaded
+        if (loaded == null) {
+            x5InitListeners.add(listener)
+        } else {
+            listener(loaded)
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being called. Pass the same instance that was added, and call
+     * this on the main thread.
+     */
+    fun removeX5InitListener(listener: (Boolean) -> Unit) {
+        x5InitListeners.remove(listener)
+    }
+
+    private fun onX5InitFinished(loaded: Boolean) {
+        x5CoreLoaded = loaded
+        while (x5InitListeners.isNotEmpty()) {
+            x5InitListeners.removeAt(0).invoke(loaded)
+        }
+    }
+
     companion object {
         /**
          * Assigned in onCreate, so reading it before then throws
@@ -69,12 +110,13 @@
         CookieSyncManager.createInstance(this)
         // Cookies are switched on before initX5Environment starts the web core.
         CookieManager.getInstance().setAcceptCookie(true)
-        // Both callbacks are empty, so whether X5 initialization succeeds never reaches the rest
-        // of the app.
+        // The outcome is posted to the main thread, where x5CoreLoaded and the listeners are used,
+        // whatever thread QbSdk calls back on.
         val cb = object : QbSdk.PreInitCallback {
 
             override fun onViewInitFinished(arg0: Boolean) {
                 // x5內核初始化完成的回调
+                Handler(Looper.getMainLooper()).post { onX5InitFinished(arg0) }
             }
 
             override fun onCoreInitFinished() {
